The spruce example has no way to include roots. Its root section is fully filled in, but the root flag is always off and the root count is "0", so using those values means copying the whole class. Users want to build this spruce with a visible root system without editing the class. The existing one-argument form must keep producing exactly the same tree.

The only constructor, Spruce(String name), calls setRootFlag(false). It then builds a Root section with length "100", thicknessRatio "0.6", bendValue "50", angle "30" and similar entries, and hands it to setRoot. Its number is "0", though. The root parameters are already tuned, but nothing lets a caller use them. Turning the flag on from outside after construction would probably not be enough either. With number "0" the generator most likely produces no roots at all, and the Root object has already been passed to setRoot. Both the flag and the count have to change together, so the choice belongs in the constructor.

I am adding a second constructor, Spruce(String name, boolean withRoots), that holds the real body. The old Spruce(String) becomes this(name, false). This keeps every existing call working. It also keeps a single copy of the many literal assignments instead of two bodies that could drift apart. A setter on Spruce that patches the root section later would have to reach back into a Root already handed to the Tree. It would also mirror the flag setters that Tree probably already has, so it adds little. A constructor option fits how this class is written: everything is decided once, at construction.

When withRoots is true, setRootFlag receives true and rootSection.number becomes "5". When it is false, the flag is false and number is "0", as they are today. I leave randomness and startAt at "0" because a spruce's roots start at the base. Every other root entry stays as it is, so the option only switches on what is already described. Number stays a string literal, picked by a conditional between two literals. The text the Tree holds is still exactly "0" or "5", with no parsing or formatting involved.

Examples: new Spruce("a") currently gives root flag false and root number "0". After the change it gives the same, along with the same trunk, branch and foliage values. new Spruce("a", true) gives root flag true and root number "5", and the root length is still "100" and the angle still "30". new Spruce("a", false) matches the one-argument form field for field. A test should check all three cases. It should also check that the blossom flag stays false and that the other five flags stay true regardless of withRoots.

Two comments would become false. The file header says the class's only member is a constructor, and it now has two. The comment above the root block says number is "0", and that now holds only without roots. I am rewording both. The javadoc on the one-argument constructor still correctly says root and blossom are off. The new constructor gets its own javadoc describing the option.

@@ -1,6 +1,7 @@
 /*
- * Defines a Tree subclass whose only member is a constructor that loads one fixed set of
- * parameters. It stores the given name, sets seven on/off flags, then builds nine section objects
+ * Defines a Tree subclass whose two constructors load one fixed set of parameters; the second
+ * can also switch on the root system, which otherwise stays off. It stores the given name, sets
+ * seven on/off flags, then builds nine section objects
  * in turn, fills every public field with a string literal, and hands each finished section to the
  * matching Tree setter. No value is parsed, computed or range-checked, so the exact text written,
  * signs and trailing ".0" included, is what the Tree holds. Each constructor call creates its own
@@ -29,8 +30,17 @@
      * branches, twigs, rami and foliage are all switched on.
      */
     public Spruce(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Builds the same spruce with an optional root system. With withRoots false the result equals
+     * Spruce(String). With withRoots true the root flag is switched on and the root section gets
+     * number "5" instead of "0"; all other root entries and every other flag stay the same.
+     */
+    public Spruce(String name, boolean withRoots) {
         this.setName(name);
-        this.setRootFlag(false);
+        this.setRootFlag(withRoots);
         this.setTrunkFlag(true);
         this.setBranchesFlag(true);
         this.setTwigsFlag(true);
@@ -38,10 +48,11 @@
         this.setFoliageFlag(true);
         this.setBlossomFlag(false);
 
-        // The root section is populated and set even with the root flag false; number, randomness
-        // and startAt are "0" while other entries such as length "100" and angle "30" are not.
+        // The root section is populated and set even with the root flag false. Its number is "0"
+        // without roots and "5" with them; randomness and startAt stay "0" while other entries
+        // such as length "100" and angle "30" are not.
         Root rootSection = new Root();
-        rootSection.number = "0";
+        rootSection.number = withRoots ? "5" : "0";
         rootSection.randomness = "0";
         rootSection.startAt = "0";
         rootSection.length = "100";
